The report screen's starting values are fragile. When a group report opens, the group category is found by scanning the category list inline. If no entry matches, the screen stops before drawing anything and no restart lambda is stored. The prefilled description also drops the group name straight into the text, so a group with no name probably reads as "null". The starting category and text should be worked out in one place, outside the composable, and should never abort the screen. A missing category should leave nothing selected, and a missing or blank name should fall back to the group id.

ReportGroupIssue seeds six remembered values the first time it composes. Two of them carry real logic: the selected category and the description text. Today both are computed inline inside the `== empty` branches. For the category, when groupId is not null, a do/while loop walks `categories` with an Iterator until it meets an entry whose key equals the literal "GROUP_ISSUE". For the description, a ternary passes groupName straight into `androidx.media3.effect.g0_2.B("Reporting group \"", groupName, "\":\n\n")` whenever groupId is not null, and uses an empty string otherwise.

The category loop has a sharp edge that the file's own comments warn about. If the iterator runs out, the code calls `df.b_2.j("Collection contains no element matching the predicate.")` and then `return`s. That return sits inside the remembered-value setup, so the screen never reaches the layout call. It also never reaches the block at the end that stores a RecomposeLambda on the restart scope. A comment on the static block says that renaming GROUP_ISSUE changes what the lookup finds. So one rename in the category table turns every group report into a screen that bails out halfway through composition. The right outcome for a missing category is simply no preselection, which is already what a general report starts with.

The description problem is quieter. The comment at the top of the method says groupId and groupName are deliberately left unchecked because either may be null. Yet the only guard on the prefill is groupId. A caller that passes an id with a null name gets that null handed to g0_2.B, which probably concatenates its arguments. The user would then most likely see `Reporting group "null":`. A blank name gives `Reporting group "":`, which tells the support side nothing either. The id is always present in this branch, so it is the natural fallback label.

My plan is to pull the seeding logic out of the composable into plain static helpers and have the two `== empty` branches call them. `findCategory(String key)` walks `categories` and returns the first IssueCategory whose key equals the argument, or null if the key is null or nothing matches. It compares `key.equals(category.key)` rather than the other way round, so a null key in a table entry cannot fail. `initialCategory(Long groupId)` returns null for a general report and `findCategory(GROUP_ISSUE_KEY)` otherwise. `initialDescription(Long groupId, String groupName)` returns "" without a groupId. Otherwise it builds the same quoted line through the same g0_2.B call, with the label swapped for `"#" + groupId` when the name is null or trims to empty.

I also want the key to live in one named constant, GROUP_ISSUE_KEY, used both by the category table entry and by initialCategory. That way the table and the lookup cannot drift apart through a typo. The constant's value is exactly "GROUP_ISSUE", so the key string that other parts of the program may match on does not change. The table order, labels, emoji and descriptions stay exactly as they are.

I considered a smaller fix that keeps the loop in place and only swaps the `df.b_2.j(...)`/`return` pair for `preselected = null; break;`. That removes the early exit but leaves a twenty-line loop buried in a composable, where it can only be exercised through a composer. The helpers can be tested directly. findCategory is also useful to other code in the package, which probably also scans `categories` by key. I made findCategory public for that reason and kept the two seeding helpers package-level, since they only describe this screen's defaults.

Another option the code suggests is a new parameter on ReportGroupIssue carrying the initial category key. I am not doing that. The restart scope stores `new RecomposeLambda(apiService, onBack, onSubmit, groupId, groupName, changed, 8)`, which probably calls back into this exact signature. Existing callers pass five values plus a composer and flags. Changing the signature would ripple into those call sites and the changed-bit mask for no gain, since group-versus-general is all the screen needs today.

Timing stays the same. The helpers are called only inside the branches guarded by `selectedHolder == empty` and `descriptionHolder == empty`, so they run once, on first composition, as the inline code did. Later compositions still read the stored MutableState objects and never call the helpers again. The `policy` argument to `z0.d_2.L` is unchanged.

One consequence of removing the early return deserves a comment fix. With the loop gone, nothing in the body returns early. The closing comment can now state that the restart lambda is stored on every path, not only after `composer.Q()`. The comment on the static block about renaming GROUP_ISSUE also becomes false, because a rename no longer stops the screen. It now only means the report starts with no category chosen. I will reword both, along with the file header and the comment on groupName's null handling.

Take a concrete example: groupId 42 and groupName "Hikers". Under the present lines the category loop passes PAYMENT and APP_ISSUE and stops at the GROUP_ISSUE entry. The description becomes `Reporting group "Hikers":` followed by two newlines. Under the new lines findCategory returns the same third entry and initialDescription returns the same string, because the name is non-blank and goes through the same g0_2.B call. Nothing visible changes for the normal case.

Now groupId 42 with groupName null. Today the category is still found, but the description probably reads `Reporting group "null":` plus the blank line. With the new code the label becomes "#42", so the text is `Reporting group "#42":\n\n`. A groupName of "   " gets the same "#42" treatment, because the blankness check trims before testing. The name itself is never trimmed when it is used, so " Hikers " keeps its spaces as today.

For a general report, groupId is null. Both today and afterwards the selection is null and the description is "", even if a groupName is supplied, since initialCategory and initialDescription check groupId first. If the table ever lost its GROUP_ISSUE_KEY entry, a report with groupId 42 would today stop at `df.b_2.j` with no layout and no restart lambda. Afterwards it shows the full screen with no category selected and the prefilled description intact.

Tests should pin down several things. `findCategory("GROUP_ISSUE")` should return the third entry of `categories`. `findCategory(null)` and `findCategory("NOPE")` should return null. `initialCategory(null)` should be null and `initialCategory(42L)` should return the group entry. For `initialDescription`, check `(null, "x")` gives "", `(42L, "Hikers")` gives `Reporting group "Hikers":\n\n`, and both `(42L, null)` and `(42L, " ")` give `Reporting group "#42":\n\n`. A composition test for ReportGroupIssue with a groupId should confirm that the restart scope gets its lambda.

@@ -5,6 +5,10 @@
  * description text, a submitting flag and a confirm-dialog flag. It hands all of them, with the
  * API service and onSubmit, to ReportIssueContent inside the layout call. When composer.u() gives
  * a restart object, it then stores a RecomposeLambda built from the same arguments.
+ *
+ * The starting category and description come from findCategory, initialCategory and
+ * initialDescription. None of them stops the composition: a category key that is not in the list
+ * leaves the selection empty, and a null or blank group name is replaced by the group id.
  */
 package app.zenrivan.ui;
 
@@ -23,6 +27,10 @@
     public static final long accentColor;
     public static final s1.h0_2 headerGradient;
     public static final List categories;
+    /**
+     * Key of the category a group report starts with.
+     */
+    public static final String GROUP_ISSUE_KEY = "GROUP_ISSUE";
 
     static {
         s1.x_2[] gradientColors = new s1.x_2[2];
@@ -35,12 +43,13 @@
         // Start and end share y 0; only x differs, from 0 to positive infinity.
         long end = xe.a_2.e(Float.POSITIVE_INFINITY, 0.0F);
         headerGradient = new s1.h0_2(colorList, start, end);
-        // The first argument of each entry is the key read by the lookup in ReportGroupIssue, so
-        // renaming GROUP_ISSUE here changes what that lookup finds.
+        // The first argument of each entry is the key matched by findCategory. The group entry
+        // uses GROUP_ISSUE_KEY, so a group report preselects it; if no entry had that key, a group
+        // report would simply start with no category chosen.
         categories = w6.m_2.z(new IssueCategory[]{new IssueCategory("PAYMENT", "Payment Issue", "\ud83d\udcb3",
                 "Payment failed, subscription not activated, refund request"),
                 new IssueCategory("APP_ISSUE", "App Issue", "\ud83d\udcf1", "App crash, feature not working, UI bug"),
-                new IssueCategory("GROUP_ISSUE", "Group Issue", "\ud83d\udc65", "Can't join group, group settings, member issue"),
+                new IssueCategory(GROUP_ISSUE_KEY, "Group Issue", "\ud83d\udc65", "Can't join group, group settings, member issue"),
                 new IssueCategory("ACCOUNT", "Account Issue", "\ud83d\udc64", "Login problem, account locked, profile issue"),
                 new IssueCategory("OTHER", "Other", "\ud83d\udcac", "Any other issue or feedback")});
     }
@@ -48,7 +57,8 @@
     public static final void ReportGroupIssue(ApiService apiService, ue.a_2 onBack, Function2 onSubmit, Long groupId, String groupName, z0.o composer, int changed) {
         z0.n0_2 policy = z0.n0_2.f;
         // groupId and groupName are left unchecked because either may be null; the prefilled
-        // description uses groupName only when groupId is not null.
+        // description uses groupName only when groupId is not null, and falls back to the id
+        // when groupName is null or blank.
         apiService.getClass();
         onBack.getClass();
         onSubmit.getClass();
@@ -75,26 +85,9 @@
             w0.d7_2 hostState = (w0.d7_2) hostStateHolder;
             Object selectedHolder = composer.M();
             if (selectedHolder == empty) {
-                // A group report starts with the group category selected
-                IssueCategory preselected;
-                if (groupId != null) {
-                    Iterator iterator = categories.iterator();
-                    // Scans the categories in order and stops at the first GROUP_ISSUE entry. If
-                    // it runs out instead, it calls df.b_2.j and returns before any layout is
-                    // drawn, and no restart lambda is stored.
-                    do {
-                        if (!iterator.hasNext()) {
-                            df.b_2.j("Collection contains no element matching the predicate.");
-                            return;
-                        }
-                        preselected = (IssueCategory) iterator.next();
-                    } while (!preselected.key.equals("GROUP_ISSUE"));
-                } else {
-                    preselected = null;
-                }
-                // With no groupId the selection starts as null, so a general report begins with no
-                // category chosen.
-                selectedHolder = z0.d_2.L(preselected, policy);
+                // A group report starts with the group category selected; a general report, or a
+                // group report whose category is missing from the list, starts with none chosen.
+                selectedHolder = z0.d_2.L(initialCategory(groupId), policy);
                 composer.g0(selectedHolder);
             }
             MutableState selectedCategory = (MutableState) selectedHolder;
@@ -102,7 +95,7 @@
             if (descriptionHolder == empty) {
                 // A group report starts with text naming the group in quotes followed by a blank
                 // line; otherwise the description starts empty.
-                descriptionHolder = z0.d_2.L(groupId != null ? androidx.media3.effect.g0_2.B("Reporting group \"", groupName, "\":\n\n") : "", policy);
+                descriptionHolder = z0.d_2.L(initialDescription(groupId, groupName), policy);
                 composer.g0(descriptionHolder);
             }
             MutableState description = (MutableState) descriptionHolder;
@@ -129,11 +122,52 @@
                     h1.b_2.c(2050328922, new ReportIssueContent(groupId, groupName, showConfirmDialog, selectedCategory, description, isSubmitting, scope, apiService, onSubmit, hostState), composer), composer,
                     805309488, 437);
         }
-        // Also reached after composer.Q(), so the restart lambda is stored whether the body ran or
-        // was skipped.
+        // Nothing in the body returns early, and this is also reached after composer.Q(), so the
+        // restart lambda is stored whether the body ran or was skipped.
         z0.f1_2 restartScope = composer.u();
         if (restartScope != null) {
             restartScope.d = new RecomposeLambda(apiService, onBack, onSubmit, groupId, groupName, changed, 8);
         }
     }
+
+    /**
+     * Returns the first entry of categories whose key equals the given key, or null when the key
+     * is null or no entry has it.
+     */
+    public static IssueCategory findCategory(String key) {
+        if (key == null) {
+            return null;
+        }
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            IssueCategory category = (IssueCategory) iterator.next();
+            if (key.equals(category.key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category a report starts with: the group category for a group report, otherwise null.
+     * A group report whose category is missing from the list also starts with null.
+     */
+    static IssueCategory initialCategory(Long groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        return findCategory(GROUP_ISSUE_KEY);
+    }
+
+    /**
+     * The text a report starts with. A group report names the group in quotes followed by a blank
+     * line, using "#" and the id when the name is null or blank; otherwise the text is empty.
+     */
+    static String initialDescription(Long groupId, String groupName) {
+        if (groupId == null) {
+            return "";
+        }
+        String label = groupName == null || groupName.trim().isEmpty() ? "#" + groupId : groupName;
+        return androidx.media3.effect.g0_2.B("Reporting group \"", label, "\":\n\n");
+    }
 }
